The prompt dialog only works when built through its eight-argument constructor. The other two constructors never keep the context and leave every colour ID at 0, so showing such a dialog fails as soon as onCreate tries to resolve a colour. There is also no way to change the title, body or button labels and colours after construction, so callers cannot reuse or update a dialog that is already on screen. The dialog should accept its texts and colours from any constructor, update a showing dialog straight away, and treat an unset colour as "keep the layout's colour" instead of crashing.

Today the dialog gets everything it displays from the eight-argument constructor. That constructor stores the context, the four strings and the three colour resource IDs in private fields, and onCreate resolves each colour with context.getResources().getColor(...) and then sets the four texts. Nothing else ever writes those fields. Because they are private, a subclass cannot fill them in either.

That leaves the two other constructors broken. RectificationDialog(Context, int theme) and the protected (Context, boolean, OnCancelListener) constructor only call super. The context field stays null, the colour fields stay 0 and the strings stay null. When such a dialog is shown, onCreate reaches context.getResources() and throws a NullPointerException. Even if the context were kept, getColor(0) would fail, because 0 is never a valid resource ID. So these constructors build an object that cannot be shown at all.

The second gap is that the content is frozen at construction. A caller that wants to reuse one dialog, or change its message while it is visible (for instance after a retry), has to create a new instance. There is no entry point for that.

My plan is to add explicit setters that store values and push them to the views when the views exist. The setters are one for the title and its colour, one for the body text, one for the left button label and colour, and one for the right button label and colour. Each setter writes its fields and then calls a single private routine that applies all stored values to the four TextViews. That routine returns early while txt_title is still null, which is the state before onCreate has run. onCreate assigns the views and then calls the same routine. So the first display and any later update share one code path, and a setter called before show is picked up by onCreate without any special handling.

I name the title setter setTipsTitle rather than overloading setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title. A setTitle(String) overload would silently win for string literals and change what existing calls mean. The body setter is setTipsContent for the same reason, and the button setters are setLeftButton and setRightButton. They do not collide with anything on Dialog.

For colours I treat 0 as "not set" and leave the layout's own text colour in place. The alternative of picking some default colour resource here would mean inventing a resource the file does not reference. Letting 0 through to getColor is exactly the crash I am removing. The small helper that applies a colour does this check and then resolves the ID through the context as the current code does. Any non-zero ID still goes through getResources().getColor, so a bad non-zero ID still throws as it does now. The comment on the colour fields and the comment in onCreate both describe the old unconditional lookup, and I rewrite them to match.

The two non-eight-argument constructors also need the context. I store this.context = context in both, so the colour lookup has something to resolve against. I considered switching the lookups to getContext(), but for the eight-argument constructor that returns the dialog's themed wrapper rather than the object the caller passed. I would rather not change where resources are resolved for the existing path.

The eight-argument constructor keeps its exact behaviour for every input it works with today. It still stores labels and colours as given, and onCreate still applies title, content and both labels with setText, including setText(null) for a null string, which shows empty text as before. Colours with valid IDs are resolved the same way. The one difference is a 0 colour ID, which used to throw and now keeps the layout colour. No correct caller depends on that crash. Subclasses of this dialog, including the TipsDialog and TipssDialog classes in the learner view package and another TipsDialog elsewhere, extend it. They keep every constructor and the listener interface unchanged and simply gain the new setters.

The click handling is untouched. Each button still dismisses first and then calls tipsDialogListener, and tapping outside still cancels. The class header comment currently says the constructor supplies the title, body, labels and colours and that onCreate applies them. I extend it to say the setters work with every constructor, that a setter called while showing updates the visible text, and that a colour ID of 0 keeps the layout colour.

Here is how one example plays out. Take new RectificationDialog(ctx, someTheme) followed by show(). Under the present lines, onCreate dereferences the null context and throws before anything is drawn. Under the new lines, the context is kept and all colour IDs are 0, so no lookup happens. Title, content and both labels are null and render as empty text in the layout's colours. If the caller first calls setTipsTitle("Notice", 0) and setLeftButton("Cancel", R.color.x) before show(), the dialog comes up with "Notice" in the layout colour and "Cancel" in the resolved colour.

For a dialog built with the eight-argument constructor and already showing, a call to setTipsContent("Saved") today is impossible; the only option is a new dialog. With the change, the content field becomes "Saved". Because txt_title is non-null after onCreate, the apply routine runs at once and txt_content shows "Saved". It also reapplies the unchanged title, labels and colours, which is harmless.

One edge case is calling a setter before show() on a dialog whose onCreate never runs. The values are simply stored and nothing touches views. Another is the order of findViewById and the apply call in onCreate. All four views must be assigned before the routine runs, because it checks only txt_title. Since the call sits after the four lookups, that holds. A test should cover several things: that a theme-constructed dialog can be shown without an exception; that colour 0 leaves the layout colour; that a setter called before show is reflected after show; and that a setter called while showing updates the TextView immediately. It should also confirm that the eight-argument path still shows the same texts and resolved colours.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button prompt. The eight-argument constructor supplies the title, body text, button
- * labels and colour resource IDs, and onCreate applies them. Tapping either button first dismisses
+ * Shows a two-button prompt. The title, body text, button labels and colour resource IDs come from
+ * the eight-argument constructor or from the setters, which work with every constructor; onCreate
+ * applies whatever has been stored, and a setter called while the dialog is showing updates the
+ * visible text straight away. A colour resource ID of 0 keeps the layout's own text colour.
+ * Tapping either button first dismisses
  * the dialog and then calls the matching TipsDialogListener method, so setDialogClickListener must
  * be called before the user can tap. Tapping outside the dialog cancels it without calling the
  * listener.
@@ -20,8 +23,8 @@
 public class RectificationDialog extends Dialog {
     private String title, content, right, left;
     /**
-     * These hold colour resource IDs, not colour values; onCreate resolves each one through the
-     * context's resources.
+     * These hold colour resource IDs, not colour values; each non-zero one is resolved through the
+     * context's resources, and 0 leaves the layout's colour in place.
      */
     private int titleColor, leftColor, rigthColor;
     private TextView txt_title, txt_content,txt_left,txt_right;
@@ -45,10 +48,12 @@
 
     public RectificationDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     protected RectificationDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     //2.1声明接口类型的变量
@@ -57,6 +62,38 @@
     //2.2提供设置监听事件的方法
     public void setDialogClickListener(TipsDialogListener dialogClickListener){
         this.tipsDialogListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the title text and its colour resource ID (0 keeps the layout colour).
+     */
+    public void setTipsTitle(String title, int titleColor) {
+        this.title = title;
+        this.titleColor = titleColor;
+        applyContent();
+    }
+
+    public void setTipsContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Sets the left button's label and colour resource ID (0 keeps the layout colour).
+     */
+    public void setLeftButton(String left, int leftColor) {
+        this.left = left;
+        this.leftColor = leftColor;
+        applyContent();
+    }
+
+    /**
+     * Sets the right button's label and colour resource ID (0 keeps the layout colour).
+     */
+    public void setRightButton(String right, int rightColor) {
+        this.right = right;
+        this.rigthColor = rightColor;
+        applyContent();
     }
 
     //2.3创建一个接口
@@ -81,15 +118,8 @@
         txt_content = (TextView) findViewById(R.id.txt_content);
         txt_left = (TextView) findViewById(R.id.txt_left);
         txt_right = (TextView) findViewById(R.id.txt_right);
-        // getColor looks the ID up as a resource, so each colour field must hold a valid colour
-        // resource ID or the lookup throws.
-        txt_title.setTextColor(context.getResources().getColor(titleColor));
-        txt_left.setTextColor(context.getResources().getColor(leftColor));
-        txt_right.setTextColor(context.getResources().getColor(rigthColor));
-        txt_title.setText(title);
-        txt_content.setText(content);
-        txt_left.setText(left);
-        txt_right.setText(right);
+        // Apply whatever the constructor or the setters have stored so far.
+        applyContent();
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +138,26 @@
             }
         });
     }
+
+    private void applyContent() {
+        if (txt_title == null) {
+            // onCreate has not run yet; it applies the stored values once the views exist.
+            return;
+        }
+        applyColor(txt_title, titleColor);
+        applyColor(txt_left, leftColor);
+        applyColor(txt_right, rigthColor);
+        txt_title.setText(title);
+        txt_content.setText(content);
+        txt_left.setText(left);
+        txt_right.setText(right);
+    }
+
+    private void applyColor(TextView view, int colorRes) {
+        // getColor looks the ID up as a resource, so a non-zero ID must be a valid colour
+        // resource or the lookup throws; 0 means no colour was given.
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
 }
